Make a stick draw on the fortune screen behave as one self-contained event. Today, asking for a draw while one is still animating starts a second one over the same views, so the displayed number can differ from the one recorded and two records are made. A draw also carries on and is recorded after its screen has gone, and every repeat draw begins with the stick still raised and enlarged. Ignore requests while a draw is animating, drop an unfinished draw unrecorded when its screen goes away, and start each draw from the same pose. The spinning light should also stop once off screen.

What doSign does today is pick a number, publish its label in mSignNum, lay out the views and start a seven-second AnimatorSet whose end listener calls saveSign. Nothing records that a draw is under way, so the function treats every call as the first one. That single omission explains the first fault here.

Take two taps three seconds apart, with 12 drawn first and 27 second. Under the present lines the label changes to 27 while the first animation is still shaking. At 7000 ms the first end listener hides the holder and the stick, although the second sequence is still using them, and saves 12 while the label says 27. At 10000 ms the second listener saves 27. That makes two records, and the comment promising that the saved value is the one shown is false for the first of them.

With a flag in place, the second tap finds a draw running and returns before a number is drawn. The label stays at 12, the views belong to one animation, and 12 is saved once at 7000 ms. The click event still fires for the ignored tap, because it sits above the check and counts taps, not draws. I want to leave that measurement as it is.

The second fault is in how a repeat draw looks. The end listener claims to reset the views to the undrawn state, but it only changes visibility. The last phase leaves the stick at minus 60 dp and at scale 1.4, and the setup for the next draw touches only visibility and alpha. So on the second draw the stick fades in between 3500 ms and 4000 ms already raised and enlarged. It then jumps down to 0 when the rise starts, and shrinks to 1 only when the final phase begins at 5000 ms.

The cure is to set the starting pose explicitly before each draw: translation 0 and scale 1 for the stick, rotation 0 for the holder. These are exactly the values the existing animators start from, so a first draw looks the same unless the layout gives the views a different pose, which is improbable. I prefer doing this at the start over the end, because then the pose does not depend on how the previous draw finished. A draw dropped in the middle of a shake would otherwise leave the holder tilted.

The third fault concerns leaving. If the user goes back five seconds into a draw, nothing stops the AnimatorSet, and at 7000 ms saveSign is called for a result nobody saw. SignDetailActivity obtains this model through viewModels, so the model can outlive one set of views when the activity is recreated. That makes the views, not the model, the right thing to tie the animation to.

I therefore watch the stick view for detachment from its window and cancel the set at that moment. Overriding onCleared is the obvious alternative, but it would miss recreation, where the model stays and the old views go. Asking the activity to call a stop function would also work, but it relies on every screen remembering, and this problem can be solved where the animation is started.

Cancelling has one trap. An AnimatorSet that is cancelled reports onAnimationCancel and then onAnimationEnd as well, so cancelling alone would save the number immediately instead of after the remaining time. The listener has to remember that it was cancelled and skip saveSign in that case. The rest of the end handling should run either way: views go back to the undrawn state, the observer is removed and the running flag is cleared.

The order around start matters too. When the system animator scale is zero, an animation may finish inside start itself. The flag must be raised before that call, or the end listener would clear it first and the next line would set it for good, blocking all further draws. It must also be raised only after the number has been drawn, because nextInt throws when max is below min, and a failed attempt should not lock the screen. An absent selection likewise returns before the flag is touched.

The light has a related weakness: its animator repeats forever and its own comment admits nothing can stop it. I cancel it when its view leaves the window. Since a view can come back to a window, I start it again on attachment, provided it is not already started. That check covers a caller that starts the light before the first layout, where attachment arrives afterwards and would otherwise restart the turn. I keep no single field for it, because two different lights may be started and both should keep turning as they do now.

Adding all this to doSign as it stands would bury the lifecycle logic beneath some thirty lines of animator setup. I move each phase into its own small builder, so doSign reads as guard, draw, prepare, play, finish. Every duration, property and end value stays the same: appear 500 ms, shake 3000 ms, fade-in 500 ms, rise 1000 ms, settle 2000 ms. The two heights become named values, since the rise ends and the settling starts at the same 120 dp and these should not drift apart.

I limit the guard to the animation itself. Once the end listener has handed the number to saveSign, a new draw is possible again while the request is probably still pending. Extending the block over the network call would need a reliable release on every failure path there, which is a separate question. saveSign also has direct callers, such as a test passing 7 and a product id, so I leave it unconditional.

A dropped draw leaves its label in mSignNum. I accept that, since the property is described as the last drawn number rather than the last recorded one, and the next draw overwrites it. The saved product id still comes from the bean taken at the start, so changing the selection during a draw has no more effect than before.

Tests should pin down four things. Two doSign calls in a row should leave one label and one record with the same number, and a third call after the end should draw again. Detaching the stick halfway should produce no record, restore the undrawn views and allow a later draw. A second complete draw should have the stick at translation 0 and scale 1 when it begins. The light's rotation should stop changing after detachment and resume after the view is attached again.

@@ -4,6 +4,8 @@
  * number, and then posts that number and opens the result screen. mIsOldUser decides which list
  * every selection reads, so it has to be set before an entry is chosen. requestData must finish
  * before doSign does anything, because doSign returns at once while mCurBean is still empty.
+ * Only one draw animates at a time, and a draw whose views leave the window before it ends is
+ * dropped without being posted.
  * Network calls run off the main thread, and LiveData updates and callbacks happen back on the UI
  * side.
  */
@@ -47,6 +49,19 @@
 
 class SignDetailModel : BaseSuperXViewModel() {
 
+    private companion object {
+        /**
+         * Highest point of the stick above its start, in dp. The rise ends here and the landing
+         * starts here.
+         */
+        const val SIGN_RISE_DP = 120f
+
+        /**
+         * Height above its start at which the stick comes to rest, in dp.
+         */
+        const val SIGN_REST_DP = 60f
+    }
+
     /**
      * Each list is requestData's flattened result, built from the "lao" and "xin" groups in that
      * order. checkCurGod reads only one of the two at a time.
@@ -72,6 +87,12 @@
      * Holds the localized label of the last drawn number, written in Chinese numerals.
      */
     val mSignNum = MutableLiveData<String>()
+
+    /**
+     * True from the start of a draw's animation until it has ended or been dropped. doSign ignores
+     * calls in between.
+     */
+    private var mIsSigning = false
 
     /**
      * Starts false, so until refreshUserData runs every selection reads mNewList.
@@ -113,8 +134,8 @@
     }
 
     /**
-     * Spins the view one full turn every 3.5 s at constant speed with no end. The animator is not
-     * stored, so nothing in this class can stop it.
+     * Spins the view one full turn every 3.5 s at constant speed for as long as it is on screen.
+     * The animator stops when the view leaves its window and starts over if the view comes back.
      */
     @SuppressLint("WrongConstant")
     fun doLightAnim(animView: View) {
@@ -123,15 +144,34 @@
         mAnim.interpolator = LinearInterpolator()
         mAnim.repeatMode = ValueAnimator.RESTART
         mAnim.repeatCount = ValueAnimator.INFINITE
+        animView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The view may be attached only after the spin was started, and then it just goes on.
+                if (!mAnim.isStarted) {
+                    mAnim.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mAnim.cancel()
+            }
+        })
         mAnim.start()
     }
 
     /**
      * The number is drawn before any animation starts and is captured for the end listener, so the
      * saved value is the one shown in mSignNum.
+     *
+     * A call while another draw is still animating is ignored. If the stick leaves its window
+     * before the animation has ended, the draw is dropped and nothing is saved.
      */
     fun doSign(mTvSignedQt: View, mTvSignedQ: View, mTvSignUnsigned: View) {
         EventUtils.onEvent("灵签_点击摇签：v1024_qian_yaoqian")
+        // A second draw would replace the number on display and fight over the same views.
+        if (mIsSigning) {
+            return
+        }
         val bean = mCurBean.value ?: return
         // A missing bound counts as 0, so an entry with neither min nor max always draws 0.
         val max = bean.max ?: 0
@@ -141,76 +181,153 @@
         val sign = random.nextInt(min, max + 1)
         mSignNum.value = getStringForResExt(R.string.lj_sign_format_dijiqian, ChineseNumberUtils.numberToChinese(sign))
 
+        prepareSignViews(mTvSignedQt, mTvSignedQ, mTvSignUnsigned)
+
+        val aniSet = AnimatorSet()
+        // The phases run one after another: appear 500 ms, shake 3000 ms, stick fade-in 500 ms,
+        // rise 1000 ms (its longest child), land 2000 ms. That makes 7000 ms before saving.
+        aniSet.playSequentially(
+            createAppearAnim(mTvSignedQt),
+            createShakeAnim(mTvSignedQt),
+            createStickFadeInAnim(mTvSignedQ),
+            createRiseAnim(mTvSignedQt, mTvSignedQ),
+            createLandAnim(mTvSignedQ)
+        )
+
+        // This model can outlive the views, so the draw is tied to the stick's window instead.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                aniSet.cancel()
+            }
+        }
+        var isDropped = false
+        aniSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            // Shows the undrawn state again so the draw can be repeated, then records the result.
+            // This also runs after onAnimationCancel, and in that case nothing is recorded.
+            override fun onAnimationEnd(animation: Animator) {
+                mIsSigning = false
+                mTvSignedQ.removeOnAttachStateChangeListener(detachListener)
+
+                mTvSignUnsigned.visibility = View.VISIBLE
+                mTvSignedQt.visibility = View.GONE
+                mTvSignedQ.visibility = View.GONE
+
+                // Uses the bean captured at the start, so changing the selection during the
+                // animation does not change what is saved.
+                if (!isDropped) {
+                    saveSign(sign, bean.product_id)
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isDropped = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+        // Set before start, because with system animations turned off the end listener may already
+        // run inside start.
+        mIsSigning = true
+        mTvSignedQ.addOnAttachStateChangeListener(detachListener)
+        aniSet.start()
+    }
+
+    /**
+     * Puts the three views into the pose every draw starts from, whatever the previous draw left
+     * behind.
+     */
+    private fun prepareSignViews(mTvSignedQt: View, mTvSignedQ: View, mTvSignUnsigned: View) {
         // Both animated views become visible but transparent, so they take part in layout before
         // fading in.
         mTvSignedQt.visibility = View.VISIBLE
         mTvSignedQt.alpha = 0f
+        // A draw dropped in the middle of the shake leaves the holder tilted.
+        mTvSignedQt.rotation = 0f
 
         mTvSignedQ.visibility = View.VISIBLE
         mTvSignedQ.alpha = 0f
+        // A finished draw leaves the stick raised and enlarged, and the stick fades in before the
+        // animators that would correct this begin.
+        mTvSignedQ.translationY = 0f
+        mTvSignedQ.scaleX = 1f
+        mTvSignedQ.scaleY = 1f
 
         // The undrawn state is hidden for the whole sequence and restored in onAnimationEnd.
         mTvSignUnsigned.visibility = View.GONE
-
-        // The stick rises 120 dp while the holder fades out, then settles back to 60 dp above its
-        // start while it grows.
-        val aniQFliyUp = ObjectAnimator.ofFloat(mTvSignedQ, View.TRANSLATION_Y, 0f, -dp2pxExt(120f).toFloat())
+    }
+
+    /**
+     * First phase: the holder fades in while it grows from half to full size.
+     */
+    private fun createAppearAnim(mTvSignedQt: View): Animator {
+        val aniQtAlpha = ObjectAnimator.ofFloat(mTvSignedQt, View.ALPHA, 0f, 1f)
+        aniQtAlpha.duration = 500
+        val aniQtScaleX = ObjectAnimator.ofFloat(mTvSignedQt, View.SCALE_X, 0.5f, 1f)
+        aniQtScaleX.duration = 500
+        val aniQtScaleY = ObjectAnimator.ofFloat(mTvSignedQt, View.SCALE_Y, 0.5f, 1f)
+        aniQtScaleY.duration = 500
+
+        val aniSetAppear = AnimatorSet()
+        aniSetAppear.playTogether(aniQtAlpha, aniQtScaleX, aniQtScaleY)
+        return aniSetAppear
+    }
+
+    /**
+     * Second phase: the holder swings twice to each side and ends upright.
+     */
+    private fun createShakeAnim(mTvSignedQt: View): Animator {
+        val aniQtRotate = ObjectAnimator.ofFloat(mTvSignedQt, View.ROTATION, 0f, -30f, 30f, -30f, 30f, 0f)
+        aniQtRotate.duration = 3000
+        return aniQtRotate
+    }
+
+    /**
+     * Third phase: the stick fades in at its start position.
+     */
+    private fun createStickFadeInAnim(mTvSignedQ: View): Animator {
+        val aniQAlpha = ObjectAnimator.ofFloat(mTvSignedQ, View.ALPHA, 0f, 1f)
+        aniQAlpha.duration = 500
+        return aniQAlpha
+    }
+
+    /**
+     * Fourth phase: the stick rises to its highest point while the holder fades out.
+     */
+    private fun createRiseAnim(mTvSignedQt: View, mTvSignedQ: View): Animator {
+        val aniQtAlphaDismiss = ObjectAnimator.ofFloat(mTvSignedQt, View.ALPHA, 1f, 0f)
+        aniQtAlphaDismiss.duration = 500
+        val aniQFliyUp = ObjectAnimator.ofFloat(mTvSignedQ, View.TRANSLATION_Y, 0f, -dp2pxExt(SIGN_RISE_DP).toFloat())
         aniQFliyUp.duration = 1000
-        val aniQFliyDown = ObjectAnimator.ofFloat(mTvSignedQ, View.TRANSLATION_Y, -dp2pxExt(120f).toFloat(), -dp2pxExt(60f).toFloat())
+
+        val aniSetDismiss = AnimatorSet()
+        aniSetDismiss.playTogether(aniQtAlphaDismiss, aniQFliyUp)
+        return aniSetDismiss
+    }
+
+    /**
+     * Last phase: the stick settles back to its resting height while it grows.
+     */
+    private fun createLandAnim(mTvSignedQ: View): Animator {
+        val aniQFliyDown = ObjectAnimator.ofFloat(
+            mTvSignedQ, View.TRANSLATION_Y,
+            -dp2pxExt(SIGN_RISE_DP).toFloat(), -dp2pxExt(SIGN_REST_DP).toFloat()
+        )
         aniQFliyDown.duration = 2000
         val aniQScaleX = ObjectAnimator.ofFloat(mTvSignedQ, View.SCALE_X, 1f, 1.4f)
         aniQScaleX.duration = 2000
         val aniQScaleY = ObjectAnimator.ofFloat(mTvSignedQ, View.SCALE_Y, 1f, 1.4f)
         aniQScaleY.duration = 2000
-        val aniQAlpha = ObjectAnimator.ofFloat(mTvSignedQ, View.ALPHA, 0f, 1f)
-        aniQAlpha.duration = 500
-
-        val aniQtAlpha = ObjectAnimator.ofFloat(mTvSignedQt, View.ALPHA, 0f, 1f)
-        aniQtAlpha.duration = 500
-        val aniQtAlphaDismiss = ObjectAnimator.ofFloat(mTvSignedQt, View.ALPHA, 1f, 0f)
-        aniQtAlphaDismiss.duration = 500
-        val aniQtScaleX = ObjectAnimator.ofFloat(mTvSignedQt, View.SCALE_X, 0.5f, 1f)
-        aniQtScaleX.duration = 500
-        val aniQtScaleY = ObjectAnimator.ofFloat(mTvSignedQt, View.SCALE_Y, 0.5f, 1f)
-        aniQtScaleY.duration = 500
-        val aniQtRotate = ObjectAnimator.ofFloat(mTvSignedQt, View.ROTATION, 0f, -30f, 30f, -30f, 30f, 0f)
-        aniQtRotate.duration = 3000
-
-        val aniSetAppear = AnimatorSet()
-        aniSetAppear.playTogether(aniQtAlpha, aniQtScaleX, aniQtScaleY)
-
-
-        val aniSet = AnimatorSet()
-        val aniSetDismiss = AnimatorSet()
+
         val aniSetQFly = AnimatorSet()
         aniSetQFly.playTogether(aniQFliyDown, aniQScaleX, aniQScaleY)
-        aniSetDismiss.playTogether(aniQtAlphaDismiss, aniQFliyUp)
-        // The phases run one after another: appear 500 ms, shake 3000 ms, stick fade-in 500 ms,
-        // dismiss 1000 ms (its longest child), fly 2000 ms. That makes 7000 ms before saving.
-        aniSet.playSequentially(aniSetAppear, aniQtRotate, aniQAlpha, aniSetDismiss, aniSetQFly)
-        aniSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Resets the three views to the undrawn state so the draw can be repeated, then
-            // records the result.
-            override fun onAnimationEnd(animation: Animator) {
-                mTvSignUnsigned.visibility = View.VISIBLE
-                mTvSignedQt.visibility = View.GONE
-                mTvSignedQ.visibility = View.GONE
-
-                // Uses the bean captured at the start, so changing the selection during the
-                // animation does not change what is saved.
-                saveSign(sign, bean.product_id)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        aniSet.start()
+        return aniSetQFly
     }
 
     fun refreshUserData() {
